The first screen opened in a fresh process builds its layout before the app's default font and the Joda time zone data are set up. Both are registered only after the base class has finished its own creation work. That screen can therefore show text in the platform font, and any header or pre-layout code that works with dates runs too early.

Both should be ready before any layout work starts, on whichever screen comes first. The language-change redirect must behave as it does now, and existing screens must need no changes. The start-up order should be documented for people who write screens.

The problem is one of order. Today onCreate calls super.onCreate first, then registers the Calligraphy default, then checks the language, and only at the very end calls JodaTimeAndroid.init. The base class probably builds the layout inside its own onCreate, since it offers a hook called thingToDoBeforeLayoutBuild. If so, everything that hook and buildHeader do happens while neither library has been set up by this class.

The font side is worse than it first looks, because attachBaseContext runs before onCreate. That method already wraps the base context with CalligraphyContextWrapper, so on a cold start the wrapper exists, and can hand out an inflater, before initDefault has been called at all. Until then Calligraphy works from its own built-in defaults, which do not include our font path. Moving the registration to the top of onCreate would cover the layout, but the wrapping would still come first. Depending on when the library reads the attribute id, that could leave an inflater set up from the wrong configuration. Registering just before the wrap removes the question.

That move has one trap. Inside attachBaseContext, before the super call, the activity has no base context yet, so its own getString cannot work. The font path has to be read from newBase instead. I put the registration in a small static method that takes a Context, so that the activity's own getString cannot be used there by mistake. The string resource and the fontPath attribute stay exactly the same.

For Joda the requirement is only that init comes before the base class's creation work. It needs a context, and by the time onCreate starts the activity is a usable one, so a call placed directly before super.onCreate is enough. I considered putting it next to the font registration in attachBaseContext, but nothing there needs dates. Passing this from onCreate keeps the call as it is written now. An Application subclass would be the other obvious home for both, but it would also need a manifest entry, and one may already exist, which would have to be checked. This class already owns the setup, so correcting the order here is the smaller step.

Take a cold start straight into EventInfo, which can happen when the system restores a task after killing the process. Under the present lines the sequence is wrap, super.onCreate, initDefault, language check, JodaTimeAndroid.init. A TextView inflated during super.onCreate without a fontPath of its own gets no default from R.string.font_montserrat_regular, because that value has not been registered. With the new order it is initDefault, wrap, JodaTimeAndroid.init, super.onCreate, language check, and the same TextView finds the default path in place.

Now take a second screen, say CategoryList, opened later in the same process. Today it already sees the font and the time zone data, because the first screen registered them on its way through onCreate. That explains why the fault is easy to miss: it affects one screen per process and disappears on the next. Under the new order the second screen registers the same default again, as it does now, and gets the same result.

The redirect needs care because it sits between the pieces that move. The check still follows super.onCreate, with the same condition in the same order, so WelcomeActivity and UpdateActivity remain exempt and finish() is still followed by UpdateActivity.start(this). When LangUtils reports a change, Joda is now initialised before the redirect rather than after it, so the existing comment about init still running after finish() would be wrong. What remains true, and matters to anyone writing a screen, is that finish() does not stop a subclass's onCreate from continuing, so the comment should say that.

Callers need no changes. Screens such as EventList and PlaceInfo call super.thingToDoBeforeLayoutBuild(), which stays an empty method, and several screens override buildHeader, whose signature is untouched. The only difference for them is that fonts and dates are available earlier. I want that promise written at the two hooks, and the whole order stated in the class comment, because nothing in the method names would stop someone from moving the setup back below super.onCreate.

A test should pin down the order and not just the end state, since everything is registered eventually under both versions. A small test screen that creates a Joda DateTimeZone in thingToDoBeforeLayoutBuild and records the configured font path there would do it, provided it is the first activity in its process. A second case should make the language check report a change on an ordinary screen and confirm that it finishes and that UpdateActivity is started once, with the exempt screens left alone.

@@ -1,7 +1,12 @@
 /*
  * Base activity for the app's screens that adds a menu and a header on top of HQSActivity and sets
- * Calligraphy as the default font source. On creation it redirects to UpdateActivity when
- * LangUtils reports a language change.
+ * Calligraphy as the default font source.
+ *
+ * Start-up runs in a fixed order:
+ *  1. attachBaseContext registers the default font, then wraps the base context;
+ *  2. onCreate initialises Joda time, then hands over to HQSActivity;
+ *  3. onCreate redirects to UpdateActivity when LangUtils reports a language change.
+ * Fonts and dates come first because the layout hooks of a screen may need both.
  */
 package pl.quanenex.szczecin;
 
@@ -27,8 +32,12 @@
         menu.selectItem();
     }
 
+    // Hook for screens that fill in their own header. It may use Joda dates and inflate views with
+    // the default font, because both are set up before the base class starts its creation work.
     protected void buildHeader(){}
 
+    // Hook for work that has to be done before the layout is built. Joda dates and the default
+    // font are already available here too. Overriding screens may call super, which does nothing.
     @Override
     protected void thingToDoBeforeLayoutBuild() {}
 
@@ -53,26 +62,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This has to stay ahead of super.onCreate, so that nothing the base class triggers, layout
+        // hooks included, works with dates before the time zone data is registered.
+        JodaTimeAndroid.init(this);
+
         super.onCreate(savedInstanceState);
 
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath(getString(R.string.font_montserrat_regular))
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
-
         // WelcomeActivity and UpdateActivity are exempt, so the update screen is not redirected to
-        // itself. finish() does not return early, so JodaTimeAndroid.init still runs.
+        // itself. finish() does not return early, so the onCreate of a subclass still continues
+        // after a redirect.
         if (LangUtils.checkIfCurrentLanguageWasChanged(this) && getClass() != WelcomeActivity.class && getClass() != UpdateActivity.class) {
             finish();
             UpdateActivity.start(this);
         }
+    }
 
-        JodaTimeAndroid.init(this);
+    // The context is a parameter because this runs before the activity has a base context of its
+    // own, when the activity's getString cannot be used yet.
+    private static void initDefaultFont(Context context) {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(context.getString(R.string.font_montserrat_regular))
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The default font is registered before the context is wrapped, so no inflater can be
+        // created from the wrapper while the configuration is still missing.
+        initDefaultFont(newBase);
+
         // Wrapping the base context lets Calligraphy apply the fontPath attribute to inflated
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
